The usage card's header always reads "daily usage", even though the card takes an arbitrary start and end time and could show any range. Callers need a way to give the card a different header title, while existing callers keep today's daily usage heading.

Today the header row of the card resolves its title with a fixed resource, R.string.daily_usage, through l3.m_2.C, and draws it with p5_2.b in color q and style h. The items, startTime and endTime fields come from the constructor and are handed to the chart unchanged, so the chart can show any window the caller picks. The header cannot follow. A caller showing a week or a billing cycle would still get a "daily usage" heading, and the only way round it would be a near-copy of this whole composable.

I want the title to be data on the card, like the other three fields. I add a final int field, titleRes, and a four-argument constructor that stores it. The existing three-argument constructor delegates with R.string.daily_usage, so every current call site compiles and renders exactly as before. I prefer a resource id to a ready-made String because the body already resolves strings through l3.m_2.C with the composer. Keeping that lookup inside the composition means the title still follows locale changes the same way the other labels do. I also rename the local from dailyUsageTitle to headerTitle, since it no longer has to be the daily title, and I update the class comment, which says f reads three fields.

Only the header changes. The empty-state message still uses R.string.no_daily_usage_data, and the chart and legend are untouched. A caller who picks a non-daily title and also shows an empty list will still see that message, which is acceptable for now. The new field is only read, never written, so the class comment that f never changes its fields stays true. An invalid resource id would fail at lookup, just as any bad id passed to l3.m_2.C would. A test should pin down two things. First, new DataUsageContent(items, s, e) renders the R.string.daily_usage text in the header. Second, the four-argument form renders the text of the id it was given.

For example, new DataUsageContent(items, s, e) today shows the daily usage string, and it still does. new DataUsageContent(items, s, e, R.string.download) does not exist today. With the new constructor it shows the download string as the header title, next to the same line icon and in the same style.

@@ -19,7 +19,7 @@
 import y0.w3_2;
 
 /**
- * Holds the data for one card; f reads the three fields but never changes them.
+ * Holds the data for one card; f reads the four fields but never changes them.
  */
 public final class DataUsageContent implements p8.e_2 {
 
@@ -41,10 +41,21 @@
      */
     public final long endTime;
 
+    /**
+     * String resource shown as the header title next to the line icon; the three-argument
+     * constructor uses R.string.daily_usage.
+     */
+    public final int titleRes;
+
     public DataUsageContent(List items, long startTime, long endTime) {
+        this(items, startTime, endTime, R.string.daily_usage);
+    }
+
+    public DataUsageContent(List items, long startTime, long endTime, int titleRes) {
         this.items = items;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -131,9 +142,9 @@
             }
             // Drawn at size 24 through z.k1_2.h, using the a color from w3_2.n.
             y0.w1_2.b(lineAxisIcon, null, z.k1_2.h(baseModifier, 24), w3_2.n(composer).a, composer, 432, 0);
-            String dailyUsageTitle = l3.m_2.C(R.string.daily_usage, composer);
+            String headerTitle = l3.m_2.C(this.titleRes, composer);
             // The title uses color q from w3_2.n and style h from w3_2.o.
-            p5_2.b(dailyUsageTitle, null, w3_2.n(composer).q, 0L, d3.k_2.n, 0L, null, 0L, 0, false, 0, 0, w3_2.o(composer).h, composer, 196608, 0, 65498);
+            p5_2.b(headerTitle, null, w3_2.n(composer).q, 0L, d3.k_2.n, 0L, null, 0L, 0, false, 0, 0, w3_2.o(composer).h, composer, 196608, 0, 65498);
             // Closes the header row, so whichever branch runs next becomes a further child of the
             // outer column.
             composer.q(true);
